The skeleton throw only ever looks at the single nearest player. If that player is in creative or spectator mode, or stands inside the minimum range, the attack never fires, even when another survival player is well within range. In multiplayer, one player hugging the boss or a builder in creative switches the attack off for everyone. Once a throw is under way, a target who turns creative during the wind-up still gets thrown at. Landed skeletons also get that player as their target. The attack should always go for the nearest player it may legitimately hit.

Today `m_8036_` asks the level for the nearest player within `activationRange` and then checks that one player. If it is not alive, is a spectator (`m_5833_`) or is in creative (`m_7500_`), the method returns false. It also returns false when that player's distance is below `minRange`. No second candidate is ever considered. The eligibility rules themselves are right; the order is wrong. It picks the nearest player first and filters second, when it should filter first and then pick the nearest.

With the registration in the boss (minimum 3, maximum 12, chance 0.02), take a creative player 5 blocks from the boss and a survival player 9 blocks away. Now the nearest player is the creative one, the check fails, and the survival player is never thrown at for as long as the creative player stays closer. Under the new logic the creative player is skipped and the survival player at 9 is chosen, after which the usual 0.02 roll decides. A second case is a survival player at 2 blocks and another at 10. Today the 2-block distance is below `minRange`, so nothing happens. Afterwards the player at 10 becomes the target. That fits the intent of `minRange`, which is to keep the attack for players at a distance, not to cancel it.

I will walk the level's player list myself, keep only eligible players whose distance lies between `minRange` and `activationRange`, and take the closest. The distance comes from `m_20270_`, the same call the goal already uses. The random roll stays after target selection, exactly where it sits now, so the chance per check is unchanged whenever a valid target exists. When no candidate qualifies the method returns false without rolling, as the present code does when the nearest player fails.

An alternative would be to keep the single nearest-player query and add a predicate to it. The simple loop keeps every rule in one readable place, and the range band has to be applied by hand anyway because the query only knows an upper bound. The boss fights a handful of players at most, so walking the list costs nothing worth caching.

The eligibility test (alive, not spectator, not creative) becomes one small private method, because two more places need it. `m_8045_` currently keeps the goal running as long as the target is alive and no throw has happened. A player who switches to creative during the wind-up would still be thrown at. Using the same eligibility check there ends the goal instead, and `m_8041_` then starts the cooldown as it does for any other end. The comment on `m_8045_` needs to mention that second way of ending.

The third place is the delayed task that runs after the flight. It unconditionally hands the landed skeleton the captured player as its target. By then the player may be dead, gone, or in creative. Setting the target only when the player is still eligible keeps skeletons from fixing on someone they should ignore. They still get their AI back and still play the landing sound either way. Because `m_6084_` is part of the check, a player removed from the level is probably rejected there too. The comment above the task now says the target is only handed over conditionally.

Some edge cases need thought. A player exactly at `minRange` counts, since only a strictly smaller distance is rejected, matching the current comparison. A player exactly at `activationRange` also counts, as only a strictly greater distance is excluded. Nothing about the cooldown, the wind-up, the skeleton count or the ballistics changes. The class header's "nearest qualifying player" becomes literally true, so it can stay as written.

A test should place a creative player and a survival player at 5 and 9 blocks and check that the survival player becomes `throwTarget` on a successful roll. It should also check that a survival player at 2 blocks with another at 10 yields the one at 10. Switching the target to creative mid-wind-up should end the goal without a throw. A target that turns creative during the flight should leave the landed skeleton without a target.

@@ -71,27 +71,47 @@
       } else {
          // The boss fights only once its wake-up has ended.
          if (!this.mob.hasEverHadTarget()) return false;
-         Player nearestPlayer = this.mob.m_9236_().m_45930_(this.mob, this.activationRange);
-         if (nearestPlayer != null && nearestPlayer.m_6084_() && !nearestPlayer.m_5833_() && !nearestPlayer.m_7500_()) {
-            double dist = this.mob.m_20270_(nearestPlayer);
-            if (dist < this.minRange) {
-               return false;
-            } else if (this.mob.m_217043_().m_188501_() >= this.chancePerCheck) {
-               return false;
-            } else {
-               this.throwTarget = nearestPlayer;
-               return true;
-            }
+         // The nearest player that can actually be thrown at is chosen, so an ineligible or too
+         // close player does not hide another one further out.
+         Player candidate = this.findThrowTarget();
+         if (candidate == null) {
+            return false;
+         } else if (this.mob.m_217043_().m_188501_() >= this.chancePerCheck) {
+            return false;
          } else {
-            return false;
+            this.throwTarget = candidate;
+            return true;
          }
       }
    }
 
    public boolean m_8045_() {
-      // Becomes false after the single throw, which ends the goal and leads to the reset that arms
-      // the cooldown.
-      return this.throwTarget != null && this.throwTarget.m_6084_() && !this.hasThrown;
+      // Becomes false after the single throw, or once the target can no longer be thrown at, which
+      // ends the goal and leads to the reset that arms the cooldown.
+      return this.throwTarget != null && this.isEligibleTarget(this.throwTarget) && !this.hasThrown;
+   }
+
+   private Player findThrowTarget() {
+      Player best = null;
+      double bestDist = Double.MAX_VALUE;
+
+      for(Player player : this.mob.m_9236_().m_6907_()) {
+         if (!this.isEligibleTarget(player)) {
+            continue;
+         }
+
+         double dist = this.mob.m_20270_(player);
+         if (dist >= this.minRange && dist <= this.activationRange && dist < bestDist) {
+            bestDist = dist;
+            best = player;
+         }
+      }
+
+      return best;
+   }
+
+   private boolean isEligibleTarget(Player player) {
+      return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
    }
 
    public void m_8056_() {
@@ -210,11 +230,13 @@
          skeleton.f_19864_ = true;
          // Set for the flight and cleared by the delayed task, which is given ceil(flightTicks),
          // so 20 for a 20-tick throw. The same task also hands the skeleton the player as its
-         // target.
+         // target, but only if that player can still be targeted when the skeleton lands.
          skeleton.m_21557_(true);
          DelayedTasks.run((int)Math.ceil(flightTicks), () -> {
             skeleton.m_21557_(false);
-            skeleton.m_6710_(target);
+            if (this.isEligibleTarget(target)) {
+               skeleton.m_6710_(target);
+            }
             level.m_6263_((Player)null, skeleton.m_20185_(), skeleton.m_20186_(), skeleton.m_20189_(), SoundEvents.f_12383_, SoundSource.HOSTILE, 1.0F, 0.9F);
          });
       }
